The trace and log level tests leave the size and limit fields half covered. The driver trace test never checks what the unlimited choice posts. The log level test tries only a limit below the allowed range and never checks which limit was finally posted. Both should be pinned down.

The driver trace test ends by clicking the unlimited radio and pressing OK. It then checks only that the reloaded page shows `DirXML.UnlimitedTraceFileSize.RB` as checked and that the alert count is still 1. Just before that, the page had posted 40 through the edit field. So the test never states the one thing the unlimited choice must do, which is to post a limit of 0. The reloaded radio probably follows from what the host merged back, but that is indirect. The driver set test already asserts that the unlimited choice posts a limit of 0, and the driver page deserves the same direct check. I read the posted value with `WebApp.posted`, which the file already uses for single parameters. That gives an exact value rather than a substring match. I also check that the corrected level 3 went out with it.

The log level test sets the limit to 20 and gets the alert "The maximum number of log entries must be from 50 to 500." That covers only the lower side. A check that compared against 50 alone, or that had the upper bound wrong, would still pass. I add a second refused Apply with 501, just past the top of the range. It must raise the same message, so the list then holds two equal entries. Nothing later in that test counts alerts, so no other assertion has to move.

After the limit is corrected to 100, the test checks only the event parameters in the posted text. The corrected limit itself is never confirmed as sent. A page that kept posting the stale or the rejected value would go unnoticed. I assert that `DirXML.Log.Limit` is posted as "100" and that `DirXML.Log.Level` still goes out as the "5" it was opened with. The existing event check stays exactly as it is.

Examples: today, after OK with unlimited, the only checks are the radio attribute and the alert count. Afterwards, the posted `DirXML.TraceFileSizeLimit` must equal "0". In the log test, today a limit of 501 is never tried. Afterwards, 501 yields a second alert identical to the one for 20, and the following Apply with 100 must post exactly "100".

@@ -70,6 +70,10 @@
 			// OK also posts and reloads; choosing unlimited must come back checked.
 			page = page.getElementById( "Book.OK" ).click();
 			assertTrue( page.getElementById( "DirXML.UnlimitedTraceFileSize.RB" ).hasAttribute( "checked" ) );
+			// The radio decides the limit: unlimited must post 0 rather than the 40 posted before,
+			// along with the corrected level.
+			assertEquals( "0", WebApp.posted( page, "DirXML.TraceFileSizeLimit" ) );
+			assertEquals( "3", WebApp.posted( page, "DirXML.TraceLevel" ) );
 			assertEquals( 1, alerts.size() );
 		}
 	}
@@ -116,8 +120,17 @@
 			// A limit of 20 is below the allowed 50 to 500.
 			assertEquals( List.of( "The maximum number of log entries must be from 50 to 500." ), alerts );
 
+			((HtmlInput)page.getElementById( "DirXML.Log.Limit" )).setValue( "501" );
+			page.getElementById( "Book.Apply" ).click();
+			// A limit of 501 is above the range and is refused with the same alert.
+			assertEquals( 2, alerts.size() );
+			assertEquals( alerts.get( 0 ), alerts.get( 1 ) );
+
 			((HtmlInput)page.getElementById( "DirXML.Log.Limit" )).setValue( "100" );
 			HtmlPage	applied = page.getElementById( "Book.Apply" ).click();
+			// The corrected limit is what gets posted, with the level from the URL.
+			assertEquals( "100", WebApp.posted( applied, "DirXML.Log.Limit" ) );
+			assertEquals( "5", WebApp.posted( applied, "DirXML.Log.Level" ) );
 			// The events from the URL are posted with their count.
 			assertTrue( WebApp.sent( applied ).contains( "DirXML.Log.Event.0=34, DirXML.Log.Event.1=4, DirXML.Log.NumEvents=2" ), WebApp.sent( applied ) );
 
